Make the lambda dispatcher's text explain how to use it. Both constructors carry the same sentence, "Creates a new LayoutLambdaDispatcher instance.", though one is tied to a single helper and the other lets the caller choose by number. Nothing beside the `index` parameter says which numbers exist, which argument type each one expects, or what an unknown number does, and the dispatch itself reads as bare digits. A wrong choice only shows up as a failed cast when the lambda runs. Someone constructing or reading the class should find readable choices and accurate documentation there. Behaviour and existing numeric arguments must stay as they are.

The class picks a static helper from an int. `invoke` switches on `caseIndex`: 0 and 3 cast the argument to `DpSize`, 1 and 2 cast it to `Function0`, and everything else falls to the default branch, which casts to `LayoutCoordinates` and calls `onContentPositioned`. So the number settles two things at once, the helper and the argument type, and a caller needs to know both before choosing it.

The constructors don't help with that. Each is documented with the same sentence, which only restates that a constructor creates an instance. The two-argument one sets `caseIndex` to 4 and so serves one purpose, while the three-argument one accepts any int under the plain name `index`. The difference that matters most between them is missing from their Javadoc, and a reader has to go into the constructor bodies to work it out.

I want the five meanings to have names in the class and the constructors to describe themselves in those terms. The names follow only what the switch shows: the helper class and the argument type for 0 to 3, and the method name for the default branch. The helpers called `b`, `j` and `f` say nothing about their purpose, so I don't claim one for them; the comment on each constant simply states which method is called and with what. The constants are public because the three-argument constructor is public, and names that its callers could not use would leave them writing digits.

An enum would be the stricter design, and I considered it. But `index` is an int parameter and `caseIndex` is assigned straight from it, so an enum would either change that signature or need a second constructor and a mapping. It would also force a decision about values that match nothing, which today are accepted. Int constants fit the present shape, work as case labels, and leave a call that passes a literal 2 compiling and behaving as before.

Two calls show that nothing moves. With index 2 and a `Function0` argument, the present switch matches `case 2` and calls `TextFieldSelectionManager_androidKt.j`; afterwards it matches `TEXT_FIELD_FUNCTION`, whose value is 2, and makes the same call with `density` and `state` in the same order. With index 7 and a `LayoutCoordinates` argument, no label matches in either version, so the default branch calls `onContentPositioned` with `state` before `density`. Index 2 with a `DpSize` still throws `ClassCastException` from the same cast.

The unknown index deserves care. It is tempting to give `CONTENT_POSITIONED` its own label and make the default branch throw, but that would turn a value that works today into a failure, which is a behaviour change and not a matter of wording. I keep the default branch and state plainly in the constructor's Javadoc that the index is not checked and that anything outside 0 to 3 acts like `CONTENT_POSITIONED`. The comment inside the default branch says the same and keeps its remark about the swapped argument order.

The comment in the two-argument constructor has to follow as well. It speaks of fixing `caseIndex` at 4, which reads oddly once the assignment uses a name, so it now explains the part that is not obvious: no case label carries this index, which is why the default branch is taken. The Javadoc above it tells callers the outcome, namely that `invoke` always reaches `onContentPositioned` and expects a `LayoutCoordinates`.

The thing to pin down is the numbering. Because these are compile-time constants, their values are copied into any code compiled against them, and existing callers probably pass plain numbers, so the values must stay 0 to 4. A small test could assert those five values and check that the two-argument constructor leaves `caseIndex` equal to `CONTENT_POSITIONED`. A second could pass a plain `String` to `invoke` for each index and expect `ClassCastException`, which shows that every branch still casts before it calls its helper.

@@ -21,22 +21,47 @@
 
 public final class LayoutLambdaDispatcher implements Function1 {
 
+    /** Case index 0: invoke expects a DpSize and calls SelectionManager_androidKt.b. */
+    public static final int SELECTION_DP_SIZE = 0;
+
+    /** Case index 1: invoke expects a Function0 and calls SelectionManager_androidKt.j. */
+    public static final int SELECTION_FUNCTION = 1;
+
+    /** Case index 2: invoke expects a Function0 and calls TextFieldSelectionManager_androidKt.j. */
+    public static final int TEXT_FIELD_FUNCTION = 2;
+
+    /** Case index 3: invoke expects a DpSize and calls TextFieldSelectionManager_androidKt.f. */
+    public static final int TEXT_FIELD_DP_SIZE = 3;
+
+    /** Case index 4: invoke expects a LayoutCoordinates and calls onContentPositioned. */
+    public static final int CONTENT_POSITIONED = 4;
+
     public final Density density;
 
     public final MutableState state;
 
     /**
-     * Creates a new LayoutLambdaDispatcher instance.
+     * Creates a dispatcher whose invoke always calls onContentPositioned and so expects a
+     * LayoutCoordinates argument.
+     *
+     * @param state   the state passed on to the helper
+     * @param density the density passed on to the helper
      */
     public LayoutLambdaDispatcher(MutableState state, Density density) {
-        // Fixes caseIndex at 4, so invoke always takes the default branch to onContentPositioned.
-        this.caseIndex = 4;
+        // No case label carries this index, so invoke takes the default branch.
+        this.caseIndex = CONTENT_POSITIONED;
         this.state = state;
         this.density = density;
     }
 
     /**
-     * Creates a new LayoutLambdaDispatcher instance.
+     * Creates a dispatcher for the helper that index selects. The index also decides which
+     * argument type invoke expects, as described on the constants of this class. It is not
+     * checked: any value outside 0 to 3 acts like CONTENT_POSITIONED.
+     *
+     * @param density the density passed on to the helper
+     * @param state   the state passed on to the helper
+     * @param index   the case index, normally one of the constants of this class
      */
     public LayoutLambdaDispatcher(Density density, MutableState state, int index) {
         this.caseIndex = index;
@@ -47,17 +72,17 @@
     @Override
     public Object invoke(Object p1) {
         switch (caseIndex) {
-            case 0:
+            case SELECTION_DP_SIZE:
                 return SelectionManager_androidKt.b(density, state, (DpSize) p1);
-            case 1:
+            case SELECTION_FUNCTION:
                 return SelectionManager_androidKt.j(density, state, (Function0) p1);
-            case 2:
+            case TEXT_FIELD_FUNCTION:
                 return TextFieldSelectionManager_androidKt.j(density, state, (Function0) p1);
-            case 3:
+            case TEXT_FIELD_DP_SIZE:
                 return TextFieldSelectionManager_androidKt.f(density, state, (DpSize) p1);
             default:
-                // Reached for index 4 and for any value outside 0 to 3; here state is passed
-                // before density.
+                // Reached for CONTENT_POSITIONED and for any other value outside 0 to 3; here
+                // state is passed before density.
                 return WearableCustomLimitActivityKt.onContentPositioned(state, density, (LayoutCoordinates) p1);
         }
     }
